The accept and cancel requests for an incoming order each carry their own full copy of the response handling: status check, body check, re-parsing into a JSON array, reading the first element, and the alerts for success, an empty reply and a failure. The two copies have already started to drift in their comments and indentation, and any future fix would have to be made twice. I want one shared place that handles the server's reply for both actions. What the user sees for every outcome must stay exactly as it is today. The pointless branch on the result value should go as well.

Today CancelOrderApi and AcceptOrderApi follow the same shape. Each creates a progress dialog, reads the user id and builds a JsonObject of parameters. Each then asks GroceryInterface for a Call<JsonArray> and enqueues an anonymous Callback<JsonArray>. The two callbacks run line for line the same code. The only differences are the comments (above the parse, on the result branch and on the empty-array alert) and the odd two-space indentation of one alert(message) in the accept copy. The only real difference between the two operations is which endpoint is called and whether a Reason property is added.

Inside each callback, onResponse dismisses the dialog and logs the code. It accepts only 200 or 201, checks for a null body and converts the Gson array into an org.json JSONArray through its string form. For a non-empty array it reads "result" and "Message" from the first object, and then branches on result.equals("1"). Both arms of that branch call alert(message), so the branch decides nothing. An empty array gives "No Records Found", a null body gives the same, any other status gives "Check your internet connection", and a JSONException is only printed. onFailure dismisses the dialog and shows the connection alert.

The smallest faithful fix is to keep the request-building part of each method where it is and move the enqueue-and-handle part into one private method. That method takes the Call<JsonArray> and the ProgressDialog. The dialog has to be passed in, because onResponse and onFailure both dismiss it, and it is created and shown before the request goes out. Passing it keeps show and dismiss on the same instance, with the same timing as now.

Another option the code suggests is a single method that takes a type code and an optional reason, mirroring how alertConfirm dispatches on "1" and "0". I am not choosing that. It would fold the two request builders together and push endpoint choice into a string switch. That makes the code harder to read and adds a way to pass a wrong code. The duplication is in the response handling, not in building the two small parameter objects, so that is the part I share. AcceptOrderApi and CancelOrderApi keep their names and signatures. alertConfirm keeps calling them exactly as it does now.

To keep the change small and avoid rewriting the handler from scratch, I split CancelOrderApi right after its Call is created. The cancel method ends with a call to the shared method. Its existing enqueue body becomes the body of that shared method, unchanged apart from the result branch. AcceptOrderApi keeps its dialog, its parameters and its Call, and then makes the same one-line call in place of its copy of the callback. The anonymous callback's parameter named call shadows the method parameter of the same name, just as it shadowed the local before. That is legal for a method of an anonymous class and changes nothing.

The result branch needs care. Removing the if/else is safe because both arms call alert(message). Dropping the read of "result" would not be safe. getString throws JSONException when the key is missing, and today that exception skips the alert entirely. If I stopped reading "result", an object with a Message but no result would start showing an alert, and that is a visible change. So I keep object.getString("result") as a bare call with a comment saying why it stays. I then pass object.getString("Message") straight to alert. The order of the two reads stays the same, result first and Message second, so a missing key behaves exactly as before.

Take a reply body of [{"result":"1","Message":"Done"}]. Today the accept path reads result "1" and message "Done", takes the first arm and alerts "Done". With the shared handler it reads result, then reads Message as "Done" and alerts "Done". A body of [{"result":"0","Message":"Done"}] also alerts "Done" both before and after, through the else arm today and the single call afterwards. A body of [{"Message":"Done"}] throws on the result read in both versions, and the stack trace is printed with no alert shown. A body of [] still ends in "No Records Found".

Nothing outside the two methods needs to change. The class-level comment says each call posts the user id with the order id and reports the server's reply through alert, and that stays true. CancelReason is still read inside CancelOrderApi when the parameters are built, before the shared method is called. So the timing of that read relative to the popup's confirm button is unchanged. The status codes, alert texts and log tags all live in the one remaining copy of the handler, which is the copy that used to belong to the cancel method.

Several comments have to be fixed. The doc comment on CancelOrderApi describes reading the server's answer as a JSON array and showing the first Message. After the split, that is the job of the shared method. So that description moves to the new method, and CancelOrderApi's doc instead says what it posts and that the reply goes to the shared handling. AcceptOrderApi's doc says "Same flow as CancelOrderApi". I rewrite it to say that it posts only UserID and OrderId to the accept endpoint and hands the reply to the same handling. The comment in the old result branch, which says a result of "1" and any other value both show the Message, is replaced by the one explaining why result is still read.

The accept copy's comment gave a sample answer shape and noted that a missing key falls into the catch without an alert. The shared handler's existing comment already says that getString throws JSONException when result or Message is missing and that this path shows no alert. So nothing is lost when the accept copy disappears.

A test should pin down the cases above for both endpoints through a mocked GroceryInterface. A 200 with [{"result":"1","Message":"m"}] and a 200 with [{"result":"0","Message":"m"}] both show "m". A 200 with [{"Message":"m"}] shows no alert. A 200 with [] and a 200 with a null body show "No Records Found". A 500, or a transport failure, shows "Check your internet connection". The dialog passed in must be dismissed in every case.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Reads the server's answer as a JSON array and shows the Message of its first element, under
-     * a progress dialog that is dismissed on every outcome.
+     * Posts the user id, the order id and CancelReason to the cancel endpoint under a progress
+     * dialog; the reply goes through enqueueOrderAction.
      */
     private void CancelOrderApi(String orderId) {
         final ProgressDialog progressDialog = CustomLoading.createProgressDialog(mContext);
@@ -312,6 +312,15 @@
 
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = apiService.CancelOrder(params);
+        enqueueOrderAction(call, progressDialog);
+    }
+
+    /**
+     * Shared reply handling for the accept and cancel requests: reads the server's answer as a
+     * JSON array and shows the Message of its first element. The given progress dialog is
+     * dismissed on every outcome.
+     */
+    private void enqueueOrderAction(Call<JsonArray> call, final ProgressDialog progressDialog) {
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -327,15 +336,10 @@
                             JSONArray obj = new JSONArray(response.body().toString());
                             if (obj.length() > 0) {
                                 JSONObject object = obj.getJSONObject(0);
-                                String result = object.getString("result");
-                                String message = object.getString("Message");
-                                // A result of "1" and any other value both show the server's
-                                // Message.
-                                if (result.equals("1")) {
-                                    alert(message);
-                                } else {
-                                    alert(message);
-                                }
+                                // result is still read so that a missing key ends in the catch
+                                // below, as before; every result value shows the server's Message.
+                                object.getString("result");
+                                alert(object.getString("Message"));
                             } else {
                                 // An empty array, [], gets the generic no-records alert.
                                 alert("No Records Found");
@@ -362,7 +366,8 @@
     }
 
     /**
-     * Same flow as CancelOrderApi, but posts only UserID and OrderId to the accept endpoint.
+     * Posts only UserID and OrderId to the accept endpoint under a progress dialog; the reply goes
+     * through enqueueOrderAction, the same handling as CancelOrderApi.
      */
     private void AcceptOrderApi(String orderId) {
         final ProgressDialog progressDialog = CustomLoading.createProgressDialog(mContext);
@@ -375,49 +380,7 @@
 
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = apiService.AcceptParticularOrder(params);
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                progressDialog.dismiss();
-                Log.d("Countrylist:Code", response.code() + " - " + response.toString());
-
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body() != null) {
-                        try {
-                            // For an answer like [{"result":"1","Message":"..."}] the first
-                            // object's Message is shown; a missing key falls into the catch below,
-                            // which shows no alert.
-                            JSONArray obj = new JSONArray(response.body().toString());
-                            if (obj.length() > 0) {
-                                JSONObject object = obj.getJSONObject(0);
-                                String result = object.getString("result");
-                                String message = object.getString("Message");
-                                if (result.equals("1")) {
-                                  alert(message);
-                                } else {
-                                    alert(message);
-                                }
-                            } else {
-                                alert("No Records Found");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        alert("No Records Found");
-                    }
-                } else {
-                    alert("Check your internet connection");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressDialog.dismiss();
-                alert("Check your internet connection");
-                Log.d("Countrylist:Failure", t.toString());
-            }
-        });
+        enqueueOrderAction(call, progressDialog);
 
     }
 
